The red-packet dialog keeps its timers running when the user is not looking at it. If the app goes to the background during the two-second preview or during the ten-second rain, the swap and the countdown carry on unseen. The rain plays to nobody, and the dialog may close itself while hidden, so someone who comes back a few seconds later finds the promotion gone without having seen it. While the dialog is stopped, the show should be held where it is. When the user returns, it should pick up with exactly the time that was left.

Today the whole timeline comes from one Handler. bindData posts MSG_WHAT_SHOW_RED_PACKET_RAIN with a delay of 2 * 1000. When that fires, the handler hides layoutRedPacket, shows layoutRedPacketRain, calls redPacket.beganToRain(), sets redPacketTime to 10 and calls handleCutDownTime. That method shows the current value, decrements it and re-posts MSG_WHAT_CHANGE_TIME after 1000 ms until the value reaches 0, when it calls dismissDialog. The only place the handler's queue is cleared is onDismiss, through removeCallbacksAndMessages(null), followed by redPacket.finish().

Nothing reacts to the dialog being stopped. The Handler is bound to the main looper and keeps delivering messages whether the fragment is visible or not. So a user who switches away half a second into the preview loses the whole show: the swap, the rain and all ten ticks run in the background, and the final tick calls dismissDialog on a fragment that is stopped. Depending on how the base class dismisses, that last call probably risks a state-loss problem as well. Either way, on return the dialog has gone, and HomeFragment has been told through onDismiss that the ad finished without anyone seeing it.

Here is a concrete case. Say bindData runs at uptime T, so the swap is due at T+2000, and the user leaves at T+500 and comes back at T+60000. Today the swap fires at T+2000, the ticks show 10 down to 1 at T+2000 through T+11000, and the dialog closes at T+12000, long before the user returns. What I want is for the 1500 ms still owed on the swap to be kept. The swap should then fire at T+61500, and the ten-second rain should follow from there.

The fix belongs in the fragment lifecycle, so I pair onStop with onStart. onStop pauses the timeline and onStart resumes it. I do not use onPause and onResume, because a dialog partly covered by something like a permission prompt is still visible. Stopping is the point at which the user has really left. onStart already exists here to disable outside touches and set the window layout, so resuming at the end of it fits naturally.

To resume with the right amount of time I need to know when the pending message is due. The Handler does not expose that. So I route every delayed post through one small helper. It stores SystemClock.uptimeMillis() plus the delay in a pendingMessageDueAt field and then calls sendEmptyMessageDelayed. I use uptime and not wall-clock time because the Handler itself schedules on uptime, so the two agree even if the clock is changed or the device sleeps. On pause, the time owed is pendingMessageDueAt minus the current uptime, clamped at zero. It goes into pausedRemainingMillis, and the queue is cleared.

I also have to know which message was pending, because the resume does different things for the swap and for a tick. Rather than inspect the queue, I keep a phase field with three values: red packet, rain and finished. bindData sets the red-packet phase, the swap case sets the rain phase, and onDismiss sets finished. The constants follow the file's existing style of private final int fields next to MSG_WHAT_CHANGE_TIME. I also name the two delays so that the 2 * 1000 and the 1000 live in one place and the pause logic does not repeat them.

When the rain phase resumes, the rain view must be stopped and started again, not left running. Of the calls the file already makes on RedPacketView, only beganToRain and finish start and stop the rain. So on pause I call redPacket.finish(), and on resume I call redPacket.beganToRain() again. The rain view probably treats a second beganToRain as a fresh start after finish, which still needs checking in the view. If it does not, the fix belongs there, not in this dialog. In the red-packet phase the rain view has not started yet, so pause and resume do not touch it.

pausedRemainingMillis doubles as the paused flag: it is negative while nothing is held. This guards against the first onStart. bindData runs when the view is created, before onStart, and has already posted the swap, so that onStart must not post it a second time. With the flag at -1, resume does nothing. A second onStop without an onStart in between would also find the flag set and leave the saved value alone. It would not overwrite it with a wrong figure from a queue that is already empty.

Each countdown tick decrements redPacketTime before posting the next one. So when the rain is paused, the value shown on screen and the value still stored are consistent. Say the tick that showed 5 has run, redPacketTime is 4, and the next tick is due 600 ms later when the user leaves. After coming back, the tick fires 600 ms after onStart and shows 4. The digits the user sees stay one second apart in foreground time. This is also why the swap case keeps resetting redPacketTime to 10 only there and not on resume. A resumed rain must continue the countdown, not restart it.

Some edge cases. If the pause lands on the last tick, the one where redPacketTime is already 0, resume restarts the rain and posts that tick with its leftover delay. It then fires, finds 0 and dismisses as it does today. If the pause happens after dismissal, phase is finished and nothing is touched. onDismiss has already cleared the queue and stopped the rain, and I also reset pausedRemainingMillis there so a late onStart cannot revive anything. If the dialog is dismissed from outside while stopped, onDismiss still clears the queue and calls finish, exactly as now.

Why not simply stop everything on pause and restart the whole sequence from bindData's two seconds on resume? It is simpler, but it would replay the preview and reset the countdown to 10 after every brief app switch. That gives the user more time than the ad is meant to run and makes the show longer each time they switch away. Keeping the exact remaining time honours the two-second and ten-second lengths the file already promises.

Comments that this makes false need fixing. The header says the dialog counts down ten seconds before closing itself; it should now say that time spent stopped does not count. The redPacketTime comment says the value resets each time the rain starts, but a resumed rain now starts the rain view without resetting, so the comment should tie the reset to the swap. The handleCutDownTime comment says the dialog closes ten seconds after the rain began, which now means ten seconds of visible rain.

Callers see no new API. HomeFragment still creates the fragment, calls setData and setOnFragmentListener, and still receives onClickRedPacket and onDismiss. onDismiss is still called once, for every cause, after the queue is cleared. The only visible difference is timing: a dialog left in the background no longer closes itself there.

A test should pin down a few things. First, a stop during the preview followed by a start later delivers the swap after exactly the leftover delay. Second, a stop during the rain keeps redPacketTime unchanged and delivers the next tick after the leftover delay. Third, the first onStart after bindData does not post a second swap. Fourth, after onDismiss, a stop and start schedule nothing. With a Robolectric main looper and a paused clock, each of these comes down to advancing the clock and checking the visible layout and the tvTime text.

@@ -4,13 +4,17 @@
  * setOnFragmentListener must be called before bindData runs, or the image, the rain data and the
  * callbacks are missing. One Handler drives both the delayed swap and the per-second countdown
  * ticks. onDismiss removes its pending messages and stops the rain view before notifying the
- * listener, so no tick runs after the dialog closes.
+ * listener, so no tick runs after the dialog closes. While the dialog is stopped, for example
+ * when the app goes to the background, the pending swap or tick is held back together with the
+ * rain, and both continue with the time that was left once the dialog is started again, so the
+ * two-second preview and the ten-second countdown only count time the dialog is on screen.
  */
 package com.dorberix.car.main.module.home.ad;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -50,10 +54,35 @@
     private final int MSG_WHAT_CHANGE_TIME = 256;
     private final int MSG_WHAT_SHOW_RED_PACKET_RAIN = 257;
     /**
-     * Seconds still to show. It is reset to 10 each time the rain starts.
+     * How long the single red packet stays before the rain, and how long each countdown digit
+     * stays on screen.
+     */
+    private final long RED_PACKET_SHOW_MILLIS = 2 * 1000;
+    private final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Seconds still to show. It is reset to 10 when the dialog swaps to the rain view; a rain
+     * resumed after the dialog was stopped keeps counting from where it was.
      */
     private int redPacketTime = 10;
     private OnFragmentListener fragmentListener;
+    /**
+     * Which part of the show is on screen, so a paused timeline is resumed with the right
+     * message.
+     */
+    private final int PHASE_RED_PACKET = 0;
+    private final int PHASE_RED_PACKET_RAIN = 1;
+    private final int PHASE_FINISHED = 2;
+    private int phase = PHASE_RED_PACKET;
+    /**
+     * Uptime at which the pending swap or tick is due, used to work out how much of the current
+     * wait is left when the dialog is stopped.
+     */
+    private long pendingMessageDueAt;
+    /**
+     * Milliseconds of the interrupted wait still owed when the dialog is started again. Negative
+     * while nothing is paused.
+     */
+    private long pausedRemainingMillis = -1;
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +101,15 @@
         // dialog; a touch outside it does not.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Continues a swap or countdown that was held back in onStop. On the first start nothing
+        // is paused, and the swap posted by bindData stays as it is.
+        resumeTimeline();
+    }
+
+    @Override
+    public void onStop() {
+        pauseTimeline();
+        super.onStop();
     }
 
     @Override
@@ -79,9 +117,11 @@
         super.bindData();
         layoutRedPacketRain.setVisibility(View.INVISIBLE);
         layoutRedPacket.setVisibility(View.VISIBLE);
+        phase = PHASE_RED_PACKET;
+        pausedRemainingMillis = -1;
         // Scheduled whether or not data was set, so the rain view always appears after two
-        // seconds.
-        handler.sendEmptyMessageDelayed(MSG_WHAT_SHOW_RED_PACKET_RAIN, 2 * 1000);
+        // seconds on screen.
+        sendDelayed(MSG_WHAT_SHOW_RED_PACKET_RAIN, RED_PACKET_SHOW_MILLIS);
         // With no data, the image view and the rain view are left without content.
         if (redPacketData != null) {
             Glide.with(getActivity()).load(redPacketData.getImg()).error(R.drawable.popup_hb).into(ivRedPacket);
@@ -114,6 +154,7 @@
                 // Hides the single packet, shows the rain layout and starts the countdown from a
                 // fresh value of 10.
                 case MSG_WHAT_SHOW_RED_PACKET_RAIN:
+                    phase = PHASE_RED_PACKET_RAIN;
                     layoutRedPacket.setVisibility(View.GONE);
                     layoutRedPacketRain.setVisibility(View.VISIBLE);
                     redPacket.beganToRain();
@@ -128,7 +169,7 @@
     /**
      * Shows the current value, then decrements it and re-posts itself one second later. Starting
      * at 10, the digits 10 through 1 each stay on screen for a second. At the tick where the value
-     * is 0, the dialog closes, ten seconds after the rain began.
+     * is 0, the dialog closes, after ten seconds of rain on screen.
      */
     private void handleCutDownTime() {
         if (redPacketTime == 0) {
@@ -136,14 +177,58 @@
         } else {
             tvTime.setText(redPacketTime + "");
             redPacketTime--;
-            handler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_TIME, 1000);
+            sendDelayed(MSG_WHAT_CHANGE_TIME, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Posts a delayed message and remembers when it is due, so a pause can tell how much of the
+     * wait is left.
+     */
+    private void sendDelayed(int what, long delayMillis) {
+        pendingMessageDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Holds back the pending swap or tick and stops the rain, keeping the time that was still
+     * owed. Does nothing once the dialog has closed or while already paused.
+     */
+    private void pauseTimeline() {
+        if (phase == PHASE_FINISHED || pausedRemainingMillis >= 0) {
+            return;
+        }
+        pausedRemainingMillis = Math.max(0, pendingMessageDueAt - SystemClock.uptimeMillis());
+        handler.removeCallbacksAndMessages(null);
+        if (phase == PHASE_RED_PACKET_RAIN) {
+            redPacket.finish();
+        }
+    }
+
+    /**
+     * Re-posts the message held back by pauseTimeline with the time that was left, restarting
+     * the rain first if the countdown was running. The countdown value is not reset.
+     */
+    private void resumeTimeline() {
+        if (phase == PHASE_FINISHED || pausedRemainingMillis < 0) {
+            return;
+        }
+        long remainingMillis = pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        if (phase == PHASE_RED_PACKET) {
+            sendDelayed(MSG_WHAT_SHOW_RED_PACKET_RAIN, remainingMillis);
+        } else {
+            redPacket.beganToRain();
+            sendDelayed(MSG_WHAT_CHANGE_TIME, remainingMillis);
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Drops the pending swap or tick so neither fires against a dialog that has already
-        // closed.
+        // closed, and makes sure a later stop or start does not bring the timeline back.
+        phase = PHASE_FINISHED;
+        pausedRemainingMillis = -1;
         handler.removeCallbacksAndMessages(null);
         redPacket.finish();
         super.onDismiss(dialog);
